The fan menu resolves a tap only by its angle from the center, so releasing a finger anywhere inside the menu's bounds, even well past the edge of the fan, still triggers whichever item lies in that direction. There is also no way to dismiss the menu by tapping away from it; the user has to hit the small close button. I'd like an opt-in setting so that a release outside the fan's radius is treated like pressing the close button. Default behaviour should stay exactly as it is today for hosts that don't turn it on.

Today onTouchEvent handles only ACTION_UP. It makes the release point relative to (mCenterX, mCenterY) and hands it to whichSector. That method turns the point into a degree value with atan2, raises it by 360 on the left side or when it is negative, and asks selectArea for the first sector whose half-open range holds it. The distance from the center is never looked at, so the radius of the fan plays no part in picking an item. Any point that shares an angle with an item sector selects that item.

This matters because the view is larger than the fan. From the measuring and centering arithmetic, the measured width is about four thirds of the radius, and the center sits near the left edge when the menu is on the left. That leaves a band along the far edge, and the corners, that are farther than mRadius from the center but still deliver touches here. A user who taps there to get away from the menu instead opens a function. The only way to close the menu from the inside is the 50 dp close button, whose onClick reports the CLOSE tag with a null info object.

What I want is a switch: when it is on, a release farther than mRadius from the center is reported to mListener as a CLOSE tap instead of being resolved to a sector. When it is off, which is the default, nothing changes. A host that never calls the setter, as the float view does today, keeps selecting sectors by angle alone. I keep the default off on purpose, because turning it on by default would change which taps open items for every existing caller.

For the outside test I add a small private helper that takes the same relative coordinates whichSector receives and compares their Euclidean distance with mRadius using Math.sqrt. A point exactly on the rim counts as inside, since the comparison is strictly greater than. I keep this out of whichSector and selectArea. Those two answer "which sector is at this angle", and mixing a dismissal rule into them would make the null they return ambiguous. Today that null already means a blank padding sector or an angle in no range. Checking first in onTouchEvent and returning early keeps that meaning intact.

I report the outside release through the listener with CLOSE rather than calling hide myself. The close button already works that way: onClick only notifies mListener, and the float view registers itself as that listener, so it probably already knows how to react to CLOSE. It likely hides the menu and restores the ball. Hiding directly here would bypass whatever bookkeeping it does on that path and could run hideMenu twice. If no listener is set, the outside release does nothing, matching the close button. onTouchEvent still returns true for it, so event consumption is unchanged.

One thing stays different from the close button: onClick calls RiverDataMonitor.getInstance().trackViewClick with the button view. An outside release has no view to report, so it goes untracked. I accept that rather than passing a made-up view. I also amend the onClick comment so it says that sector taps, and outside releases when the option is on, arrive through onTouchEvent. That statement would otherwise now be incomplete. The leading comment in onTouchEvent, which says only a release selects a sector, gets the same note.

The option lives in a non-static field, mDismissOnOutsideTouch, unlike mRadius and OFFSET, so setting it on one menu does not leak into another. There is a public setter and a matching getter. The new value takes effect on the next release, and any fade already running is untouched. Touches on the close button itself never reach onTouchEvent, because the child consumes its own click. So the new check cannot swallow a close-button press, and both paths lead to the same CLOSE callback anyway.

An example, with radius 150 and the center at (20, 100), and five items. The sweep is 45 and sectors start from 202.5 up to 517.5. A release at (180, 100) gives touchX 160 and touchY 0. atan2 yields 0 degrees, raised to 360 on the left, and that falls in the sector starting at 337.5. Today, and still with the option off, that sector's item fires. With the option on, the distance is 160, which exceeds 150, so the listener receives CLOSE with null and no item fires. A release at (100, 100) is at distance 80 and resolves to the same sector in both modes.

On the right side the angle mapping differs, because only negative angles are raised. The distance check does not depend on mPosition at all, since it uses only the relative coordinates and the shared radius. If the radius were ever left at its initial -1, every touch would count as outside while the option is on. The constructor always assigns it, though, so that case should not arise in practice.

A test should pin down four things. With the option off, a release beyond the radius still reports the sector's function name. With it on, the same release reports CLOSE with a null info. A release inside the radius reports the item in both modes. A release exactly at distance mRadius counts as inside. The existing float ball test finds the menu in the decor view, and it could drive these through dispatched ACTION_DOWN and ACTION_UP events at computed offsets from the center.

@@ -103,6 +103,13 @@
      * 当前在 屏幕的左（1） 还是右(2)
      */
     private int mPosition = 1;
+
+    /**
+     * When true, a release farther than mRadius from the center is reported to the listener as a
+     * CLOSE tap instead of being resolved to a sector; off by default, so such a release still
+     * selects the sector that matches its angle.
+     */
+    private boolean mDismissOnOutsideTouch = false;
 
 
     /**
@@ -315,6 +322,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断触点是否在扇形菜单之外
+     */
+    private boolean isOutsideMenu(float x, float y) {
+        // x and y are relative to the menu center, as whichSector receives them. The fan reaches
+        // mRadius in every direction, so anything farther away lies outside every sector even
+        // though its angle matches one. A point exactly on the rim still counts as inside.
+        double distance = Math.sqrt(x * x + y * y);
+        return distance > mRadius;
     }
 
     private void showMenu() {
@@ -447,8 +465,9 @@
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
-        // Only the close button notifies the listener here, with a null info object; sector taps
-        // arrive through onTouchEvent. The click is tracked even when no listener is set.
+        // Only the close button notifies the listener here, with a null info object; sector taps,
+        // and releases outside the fan when outside dismissal is on, arrive through onTouchEvent.
+        // The click is tracked even when no listener is set.
         if (mListener != null && v.equals(mCloseView)) {
             mListener.onMenuItemClick(mCloseView.getTag().toString(), null);
         }
@@ -517,10 +536,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release selects a sector, and its coordinates are first made relative to the menu
-        // center.
+        // center. With outside dismissal on, a release beyond the radius closes instead.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float touchX = event.getX() - mCenterX;
             float touchY = event.getY() - mCenterY;
+            if (mDismissOnOutsideTouch && isOutsideMenu(touchX, touchY)) {
+                // Reported exactly as the close button reports itself in onClick, so the listener
+                // decides how to hide the menu; with no listener the release does nothing.
+                if (mListener != null) {
+                    mListener.onMenuItemClick(CLOSE, null);
+                }
+                return true;
+            }
             MenuFunctionInfo menuFunctionInfo = whichSector(touchX, touchY);
             if (menuFunctionInfo != null && mListener != null) {
                 mListener.onMenuItemClick(menuFunctionInfo.getFUNCTION_NAME(), menuFunctionInfo);
@@ -543,6 +570,18 @@
         // Null is ignored, so a listener, once set, cannot be cleared through this method.
         if (listener != null)
             this.mListener = listener;
+    }
+
+    /**
+     * 设置点击扇形外部时是否关闭菜单
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        // Takes effect on the next release; an animation already running is not affected.
+        mDismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
     }
 
     /**
